The tab bar scrolls only while the finger is down. As soon as the finger lifts after a quick swipe, the row stops dead where the finger left it. With a long row of preset or sort labels, reaching the far end takes several short drags.

The bar should scroll the way lists on the platform do. A fast release should keep the row gliding and slowing to a stop within the same limits as a drag. Touching the row while it glides should stop it without selecting a tab. Replacing the labels should cancel any glide still running. Taps on a row at rest should still select exactly as they do now.

Today onTouchEvent handles scrolling entirely by hand. It records downX and lastX on ACTION_DOWN. On ACTION_MOVE it sets dragging once the finger has moved more than touchSlop from the down point. While dragging, it moves scrollX by lastX minus the new x, clamped between 0 and maxScroll. ACTION_UP only looks at the tap case: if dragging is still false, it maps the touch to a pill and calls onSelect. When dragging is true, the lift does nothing, so the content stays exactly where the last move event put it. No velocity is kept anywhere, so there is nothing to continue the motion with. That is the cause of the dead stop after a swipe.

The usual platform answer is a VelocityTracker fed with every event of the gesture, plus an OverScroller that runs the deceleration. The view's computeScroll pulls the current position from the scroller on each frame. I prefer this to a hand-rolled decay with a posted Runnable and a friction constant. The scroller already uses the platform's fling physics, so the bar will feel like the lists around it. It also takes hard bounds, so a fling can never leave the 0 to maxScroll range. ViewConfiguration is already used for touchSlop. The same object supplies the scaled minimum and maximum fling velocities, so those thresholds follow the device density with no constants of my own.

The bound is the first thing that has to move. maxScroll is computed in an anonymous block at the top of onTouchEvent from the pill widths, the two end paddings, the spacing and getWidth(). computeScroll needs the same number on every animation frame. I will lift that block, with its worked comment, into a method computeMaxScroll that returns the clamped int. onTouchEvent will call it once per event, as it effectively does now. computeScroll will call it each frame. The arithmetic does not change. For pills of 100 and 120 px at density 3, the padding gives 96, the pills 220 and the single gap 24, so 340. A 300 px view still gets 40.

On ACTION_DOWN I obtain a tracker, or clear the existing one, and add the down event. I also check whether the scroller is still running. If it is, the touch is catching a fling. I stop it with forceFinished(true) and start the gesture with dragging already true. That has two effects. The caught content can be dragged on at once, without first crossing the slop again. And the lift of that touch never counts as a tap. Without this, a user who taps to halt a gliding row would also select whichever pill happened to be under the finger, which is almost never the intent.

The comment at the top of the move case says movement counts only once it exceeds the slop. That is no longer true for a caught fling, so I reword it to cover both ways a drag can begin. ACTION_MOVE also adds each event to the tracker before the existing slop and scroll logic runs. The scroll direction stays as it is: lastX minus the new x, so a leftward move scrolls the content left.

On ACTION_UP I add the final event. If the gesture was a drag, I compute the velocity in pixels per second, capped at the maximum fling velocity. The fling starts only when the absolute velocity exceeds the minimum and there is something to scroll. The scroller is given the current scrollX, the negated x velocity and the bounds 0 and maxScroll. The sign flip matches the drag: a finger moving left has negative velocity and should carry scrollX upward. After starting the fling I call postInvalidateOnAnimation so computeScroll gets its first frame. The tap branch below, still guarded by !dragging, is unchanged, so a tap on a resting row goes through the same hit loop and the same onSelect call as before. The tracker is released at the end of the up case.

ACTION_CANCEL currently falls through to the final return true and does nothing. With a tracker in play it has to release it. It must neither fling nor tap, because a cancelled gesture was taken away by something else. The content simply stays put.

computeScroll asks the scroller for the next offset. While computeScrollOffset returns true, it sets scrollX to the current x, clamped again with computeMaxScroll, and posts another animation frame. The clamp is cheap insurance. If the view is resized or relaid out mid-fling, the bounds handed to fling could be stale, and the clamp keeps scrollX inside the content anyway.

setItems resets scrollX to 0 so a shorter list is not left scrolled past its end. With flings, that reset alone is not enough. A fling still in flight would keep writing its old positions through computeScroll on the next frames and undo the reset. So setItems stops the scroller before resetting. The file header says setItems "only needs to reset the scroll". I update it to say it stops any fling and resets, and to describe the fling and the caught-fling rule next to the existing drag and tap description.

When the view leaves the window, I stop the scroller and release the tracker in onDetachedFromWindow, after calling super. The alternative of recycling the tracker on every gesture end and obtaining a new one on every down would also work. Clearing and reusing on down is the cheaper pattern, though, and the detach hook covers the one case where a gesture never reaches up or cancel. I keep the new fields public and final where they can be, matching the rest of the file, where every field is public.

Two examples. First, a swipe: the finger goes down at x 200 on a bar whose maxScroll is 40, moves left well past the slop, and lifts while still moving fast. Today scrollX ends wherever the last move left it, say 15, and stays there. With the change, the tracker reports a large negative x velocity. If its magnitude is above the minimum fling velocity, the scroller glides from 15 toward larger values and stops at or before 40, never beyond. Second, a touch while that fling runs: today there is never a fling, so the down and up simply select the pill under the finger. With the change, dragging starts true because the scroller was not finished, the fling halts at its current position, and onSelect is not called.

The callers stay as they are. The equalizer and library code only call setItems, setSelected, setOnSelect and getItems, and the tests read items, itemPadding, itemSpacing and measureItem. None of those change in signature or result. The existing tests tap a resting bar at positions built from itemPadding, measureItem and itemSpacing. With no fling running, dragging starts false and the hit loop is unchanged, so those taps still land on the same pills.

A new test should pin down four things. A drag released with high velocity leaves scrollX larger after animation frames run than at the lift, and never above computeMaxScroll. A slow release leaves scrollX where the finger left it. A down and up during a fling does not invoke onSelect. And setItems during a fling leaves scrollX at 0 after further frames. A check that computeMaxScroll returns 40 for the 100 and 120 px example would also guard the extracted arithmetic.

@@ -2,9 +2,11 @@
  * Draws a row of pill-shaped labels from a fixed left padding, filling the selected one with the
  * shared gradient, and lets the user drag it sideways or tap a label. Pill positions are
  * recomputed from text widths on every draw and touch rather than cached, so setItems only needs
- * to reset the scroll. A drag past the touch slop moves the view's own scrollX, clamped to the
- * content width. A lift without a drag maps the touch to a label and passes its index to onSelect.
- * A tap does not change the highlight; only setSelected does.
+ * to stop any fling and reset the scroll. A drag past the touch slop moves the view's own scrollX,
+ * clamped to the content width, and a drag released fast enough keeps gliding as a fling that
+ * slows to a stop within the same bounds. A touch that lands while a fling is running stops it
+ * and is not treated as a tap. A lift without a drag maps the touch to a label and passes its
+ * index to onSelect. A tap does not change the highlight; only setSelected does.
  */
 package ui;
 
@@ -20,7 +22,9 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import java.util.function.Consumer;
 import java.util.List;
 import ru.brivonor.music.MainActivity;
@@ -58,14 +62,27 @@
     public boolean dragging;
     public final int touchSlop;
 
+    // Fling after a fast release
+    public final OverScroller scroller;
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+
     public TabBar(MainActivity ctx) {
         super(ctx);
-        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(ctx);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(ctx);
     }
 
     public void setItems(List<String> labels) {
         items = labels;
-        // Scroll returns to the start so a shorter new list is not left scrolled past its end.
+        // Any running fling stops first, otherwise its next frames would move the new list away
+        // from the start again. Scroll returns to the start so a shorter new list is not left
+        // scrolled past its end.
+        scroller.forceFinished(true);
         setScrollX(0);
         requestLayout();
         invalidate();
@@ -95,6 +112,23 @@
     public float measureItem(int i) {
         // Each pill is its text width plus 14 dp on both sides.
         return textPaint.measureText(items.get(i)) + 2 * textPadding;
+    }
+
+    public int computeMaxScroll() {
+        // Max horizontal scroll so the last tab keeps its trailing padding.
+        float total = 2 * itemPadding;
+        double sum = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            sum += measureItem(i);
+        }
+        total += (float) sum;
+        int n = items.size() - 1;
+        if (n < 0) n = 0;
+        // Content width is both end paddings plus all pills plus one spacing between each
+        // pair, minus the view width. For example, pills of 100 and 120 px at density 3 give
+        // 96 + 220 + 24 = 340, so a 300 px view can scroll 40 px.
+        total = n * itemSpacing + total - getWidth();
+        return (int) (total < 0 ? 0 : total);
     }
 
     @Override
@@ -124,34 +158,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Max horizontal scroll so the last tab keeps its trailing padding.
-        int maxScroll = 0;
-        {
-            float total = 2 * itemPadding;
-            double sum = 0.0;
-            for (int i = 0; i < items.size(); i++) {
-                sum += measureItem(i);
-            }
-            total += (float) sum;
-            int n = items.size() - 1;
-            if (n < 0) n = 0;
-            // Content width is both end paddings plus all pills plus one spacing between each
-            // pair, minus the view width. For example, pills of 100 and 120 px at density 3 give
-            // 96 + 220 + 24 = 340, so a 300 px view can scroll 40 px.
-            total = n * itemSpacing + total - getWidth();
-            maxScroll = (int) (total < 0 ? 0 : total);
-        }
+        int maxScroll = computeMaxScroll();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
-                dragging = false;
+                // A touch that catches a running fling stops it and counts as the start of a drag,
+                // so it can move the content on at once but never ends as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 // Asking the parent not to intercept stops a scrolling parent from taking over the
                 // horizontal drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // Movement counts only once it exceeds the system touch slop from the down point,
-                // so a small wobble still ends as a tap.
+                if (velocityTracker != null) velocityTracker.addMovement(e);
+                // Unless the touch caught a fling, movement counts only once it exceeds the system
+                // touch slop from the down point, so a small wobble still ends as a tap.
                 if (!dragging && Math.abs(e.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
@@ -166,6 +194,17 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                if (dragging && velocityTracker != null) {
+                    // A drag released fast enough keeps going; the velocity is negated because a
+                    // leftward finger scrolls the content towards larger scrollX.
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity && maxScroll > 0) {
+                        scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScroll, 0, 0);
+                        postInvalidateOnAnimation();
+                    }
+                }
                 if (!dragging) {
                     // Tap: find which item was hit.
                     float x = itemPadding;
@@ -185,9 +224,37 @@
                         onSelect.accept(hit);
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap and no fling, the content stays where it is.
+                releaseVelocityTracker();
+                return true;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamp again in case the content or view width changed while the fling runs.
+            setScrollX(RangesKt.coerceIn(scroller.getCurrX(), 0, computeMaxScroll()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
